The experience-to-level breakdown always counts from the player's current level, which it reads from the global game state. A screen that wants to preview progress from some other level has no way to ask for it. Examples are a level-up preview, a summary of a past run, or a test. The only option today is to overwrite the global level temporarily and restore it afterwards. Please let callers pass the starting level explicitly. Reject starting levels below 1. Existing callers that rely on the current behaviour must get exactly the same results and exceptions as today.

Today getLevelRange takes only the experience amount. Its starting level comes from GameState.level, which it reads in three spots. The first is the test that picks the branch, exp < levelExpTable[0] && GameState.level < 20. The second is the start of the table walk, int level = GameState.level. The third is the else branch, which keeps GameState.level when it is 20 or above and otherwise starts at levelExpTable.length. The counting itself never depends on anything global except that one number. That makes the global read an accident of the signature rather than a real need.

Several places in the program call this method. CardDrawScreen2 and DrawCardAction pass GameState.experience += 1000, and ScoreScreen passes GameState.experience and then feeds the resulting level into getLevelValue. All of them want the current level, so the one-argument form has to stay and give identical results. The gap is for any caller that wants a different starting point. Such a caller has to assign GameState.level, call the method and assign it back. That is fragile, and it is awkward in tests.

The plan is to keep getLevelRange(int exp) and add getLevelRange(int exp, int fromLevel). Both delegate to one private worker, computeLevelRange(int exp, int fromLevel). The worker holds the existing body verbatim, with GameState.level replaced by the parameter. The one-argument form passes GameState.level. Because the worker holds the body unchanged, the old entry point walks exactly the same indices and compares exactly the same values as before.

I also considered simply having the old method call the new public one. The problem is validation. A starting level below 1 is meaningless. With 20 rows, a level of 0 reaches levelExpTable[20 - 0], which is index 20. The line int max = levelExpTable[20 - level] throws ArrayIndexOutOfBoundsException on it as soon as exp is below levelExpTable[0]. A negative level reaches an even larger index. I want the new public form to reject such input clearly with an IllegalArgumentException. The old form, however, must keep whatever it does today when GameState.level is odd. If it routed through the checked method, a state with level 0 would start throwing a different exception type. The unchecked private worker avoids that, and its comment says so.

The check is fromLevel < 1 and nothing stricter. Level 1 is valid: with a 20-row table it starts the walk at index 19, which is row 0. Levels from 20 upward go to the else branch and use computeExp, which is defined for any level. I do not add an upper bound, because the present else branch already handles arbitrarily high levels.

I also walked through the first branch with an arbitrary starting level to be sure it stays in range. It is entered only when exp < levelExpTable[0] and the level is below 20. Inside the loop exp only shrinks. If the level climbs to 20, the compared entry is levelExpTable[0], which exp is already below, so the loop stops there. Index 20 - ++level therefore never goes negative. This holds for any fromLevel from 1 to 19, so passing it explicitly opens no new failure path.

Here is an example in the else branch, where the numbers follow from computeExp. Call getLevelRange(100, 20). The level is kept at 20 and computeExp(20) is 6919 / 50 * 98 = 13561. Since 100 does not exceed it, the result is {20, 100, 13561}. That is what the one-argument form gives today when GameState.level is 20. Now call getLevelRange(100, 25). computeExp(25) is (13824 + 60) / 50 * 108, about 29989.44, which rounds to 29989, so the result is {25, 100, 29989}. Today that answer can only be had by setting GameState.level to 25 first. With GameState.level at, say, 3, the one-argument call keeps doing whatever the table walk gives for level 3. The new form gives the level-25 answer without touching the global. A call with fromLevel 0 or -1 now fails immediately with a message naming the value.

Several comments have to follow. The class header says level progress is read together with GameState.level. It now needs to say that this is the default and that a caller can supply the starting level. The note in the static initializer says the reversed table is how getLevelRange indexes it. That indexing now lives in the shared worker, so it should refer to the level range methods. The else-branch comment speaks of the current level being kept, and it should say the starting level instead. The old javadoc describing the count moves to the new two-argument method, and the one-argument method points to it.

Tests should pin the following. The two-argument call with fromLevel equal to GameState.level must return the same array as the one-argument call for a few experience values, including one exactly equal to a requirement, because the comparison is strict. getLevelRange(100, 20) must give {20, 100, 13561}, and getLevelRange(100, 25) must give {25, 100, 29989}, regardless of GameState.level. A call with fromLevel 0 must throw IllegalArgumentException. No other getter is touched. GameState is not written anywhere, so the new form has no side effects.

@@ -3,7 +3,8 @@
  * the rows into static maps keyed by level, round, unit index, enemy index, and screen plus line
  * index. The getters are plain map reads and return null for an absent key. Level progress comes
  * from levelExpTable, which holds the level rows' experience in reverse order, read together with
- * GameState.level. Past that table, per-level experience comes from computeExp.
+ * a starting level. That is GameState.level unless the caller passes one to getLevelRange. Past
+ * that table, per-level experience comes from computeExp.
  */
 package com.evbera.game.bwns.core;
 
@@ -90,7 +91,7 @@
 		}
 		// The table is a reversed copy: index k holds row length-1-k, so index 0 is the last
 		// loaded row. With 20 rows, levelExpTable[20 - level] is row level-1, which is how
-		// getLevelRange indexes it.
+		// the level range methods index it.
 		levelExpTable = new int[levelValues.values.size];
 		int pos = 0;
 
@@ -149,13 +150,36 @@
 	}
 
 	/**
-	 * Returns {level, exp left within that level, exp that level needs}. Starting at
-	 * GameState.level, each requirement that exp exceeds is subtracted and the level advances. Exp
-	 * equal to a requirement stays on that level, because the comparison is strict.
+	 * Returns {level, exp left within that level, exp that level needs}, counted from
+	 * GameState.level. See getLevelRange(int, int) for how the count works.
 	 */
 	public static int[] getLevelRange(int exp) {
-		if (exp < levelExpTable[0] && GameState.level < 20) {
-			int level = GameState.level;
+		return computeLevelRange(exp, GameState.level);
+	}
+
+	/**
+	 * Returns {level, exp left within that level, exp that level needs}, counted from fromLevel
+	 * instead of GameState.level, so a caller can work out a range for any starting level without
+	 * changing the game state. Starting at fromLevel, each requirement that exp exceeds is
+	 * subtracted and the level advances. Exp equal to a requirement stays on that level, because
+	 * the comparison is strict.
+	 *
+	 * @throws IllegalArgumentException if fromLevel is below 1
+	 */
+	public static int[] getLevelRange(int exp, int fromLevel) {
+		if (fromLevel < 1) {
+			throw new IllegalArgumentException("fromLevel must be at least 1: " + fromLevel);
+		}
+		return computeLevelRange(exp, fromLevel);
+	}
+
+	/**
+	 * Shared by both getLevelRange methods. It does no check on fromLevel, so the one-argument
+	 * form behaves as before for any GameState.level.
+	 */
+	private static int[] computeLevelRange(int exp, int fromLevel) {
+		if (exp < levelExpTable[0] && fromLevel < 20) {
+			int level = fromLevel;
 			int max = levelExpTable[20 - level];
 			while (exp > levelExpTable[20 - level]) {
 				exp -= levelExpTable[20 - level];
@@ -163,10 +187,10 @@
 			}
 			return (new int[] { level, exp, max });
 		} else {
-			// At level 20 or above, the current level is kept. Below it, the count starts at the
-			// table length. At level 20 with exp 100, computeExp(20) = 6919 / 50 * 98 = 13561, so
-			// the result is {20, 100, 13561}.
-			int level = GameState.level >= 20 ? GameState.level : levelExpTable.length;
+			// From a starting level of 20 or above, that level is kept. Below it, the count starts
+			// at the table length. From level 20 with exp 100, computeExp(20) = 6919 / 50 * 98 =
+			// 13561, so the result is {20, 100, 13561}.
+			int level = fromLevel >= 20 ? fromLevel : levelExpTable.length;
 			int max = computeExp(level);
 			int increment = 0;
 			while (exp > computeExp(level + increment)) {
